Tapping the bookmark control can do the opposite of what the user asked. The server flips whatever bookmark state it holds, while the app decides the intended state from its own copy of the program, which may be out of date, for instance after bookmarking on another device. A user who taps to bookmark a program can then lose a bookmark that already existed. A tap should leave the program in the state the user asked for, even when the local copy was stale. Ordinary taps should cost no extra traffic, and failures should keep being reported as they are today.

What the user wants from a tap is fixed by what they see: if the program passed to `toggleBookmark` is not bookmarked, they want it bookmarked, and the other way round. The optimistic copy already encodes that, with `isBookmarked = !program.isBookmarked` and the attendee count moved by one. The request to the server does not. `toggleBookmarkProgram` receives only `program.id`, so the server probably just inverts whatever it has stored. As long as both sides agree beforehand, inverting and setting come to the same thing. When they disagree, they are opposites.

Take a program that is locally unbookmarked with 12 attendees, while the server already has this user's bookmark and a total of 13. The present code emits a bookmarked copy with 13 attendees, then sends the flip. The server drops the bookmark and answers with false and 12, and `applyBookmarkResult` copies both values into the final state. The control lights up, goes dark again, and a bookmark the user had is gone. The mirror case is just as bad: a tap to remove a bookmark that the server no longer has creates it again.

The answer itself contains everything needed to notice this. After the first flip the server reports its new flag, and that flag should equal the wanted one. If it does not, the two sides disagreed beforehand, and one more flip lands on the right state. So I name the wanted state once, as `wantBookmarked`, derive the optimistic copy from it, and compare the first answer against it. In the example, the first answer of false does not match the wanted true, a second request goes out, and its answer should be true with 13 attendees, barring other changes in between. That is the state emitted after the optimistic one.

A cleaner contract would be a request that carries the desired state, but that needs a server operation I have no evidence of, and changing the protocol is out of proportion here. Fetching the server's state before flipping would also work, but it would add a round trip to every tap, although most taps start from a correct copy. Checking the answer afterwards costs nothing when the two sides agree: unbookmarked with 12 attendees gives an answer of true and 13, which matches, and no second request is sent.

The correction happens once at most. If the second answer is still not the wanted state, something else is changing the bookmark at the same moment, perhaps another device. Repeating until it matches could leave two clients flipping against each other, so the second answer is accepted as the truth, whatever it says.

Callers should not see the intermediate answer. Emitting it would make the control flicker to the wrong state and back, so the check sits before the mapping to `Program`, and a successful call still yields two states, the optimistic one and the final one. The only visible difference in timing is that the final state takes two round trips in the stale case. The list, detail and schedule screens all call `toggleBookmark(program)`, and its signature stays as it is.

Failure of the second request deserves some thought. At that point the server holds the opposite of the wanted state, which is exactly the flag of the original program. `withErrorFallback(program)` still receives that original, so the flag it carries is right, though its attendee count may be old. I could swallow the error and return the first answer instead, but then the tap would have failed without anyone being told. Letting the error travel the same path as a failed first request is the honest choice.

On types, I convert the repository's result to an `Observable` before the check rather than after the mapping. The comparison can then return either `Observable.just(data)` or a fresh request, and both requests go through one small helper. The first repository call is still made when `toggleBookmark` is called, and the second only once a mismatching answer has arrived. The login check at the top of the function is not involved.

Tests should pin down four things: a matching answer leads to exactly one repository call; an opposite first answer leads to exactly two, with only the optimistic and the second answer's state emitted; two opposite answers in a row stop after the second; and an error on the second call behaves like an error on the first. Existing tests that stub the repository with a fixed answer still have to be checked, since a stub whose flag equals the starting one will now be called twice.

@@ -1,6 +1,8 @@
 /*
  * Toggles a program's bookmark on the server and returns an Observable of program states: an
- * optimistic local copy first, then a copy built from the server's answer. It fails at once with
+ * optimistic local copy first, then a copy built from the server's last answer. The request only
+ * flips the bookmark the server holds, so if the answer shows the opposite of what was asked for,
+ * one more flip is sent before the second state is emitted. It fails at once with
  * an error if no user is logged in, if the program's cached event exists and is not being
  * attended, or if there is no network. The checks run in that order, so a logged-out user gets
  * DefaultException even when offline.
@@ -23,6 +25,11 @@
     private val eventsRepository: EventsRepository
 ) {
 
+    /**
+     * Brings the program's bookmark into the state opposite to the one in [program], which is what
+     * the user sees when tapping. This holds even if [program] is out of date and the server
+     * already has the wanted state; that case costs a second request.
+     */
     fun toggleBookmark(program: Program): Observable<Program> {
         if (!sessionManager.isLoggedIn()) {
             return Observable.error(DefaultException())
@@ -46,17 +53,18 @@
 
         // A bookmarked program loses one attendee, an unbookmarked one gains one; 12 attendees
         // unbookmarked becomes bookmarked with 13.
-        val countChange = if (program.isBookmarked) -1 else 1
+        val wantBookmarked = !program.isBookmarked
+        val countChange = if (wantBookmarked) 1 else -1
         // Emitted first, before the server answers
         val newProgram = program.copy(
-            isBookmarked = !program.isBookmarked,
+            isBookmarked = wantBookmarked,
             attendeesCount = program.attendeesCount + countChange
         )
 
         // withErrorFallback receives the untouched original program, not the optimistic copy.
-        return eventsRepository.toggleBookmarkProgram(program.id)
+        return requestToggle(program)
+            .flatMap { data -> correctIfOpposite(program, wantBookmarked, data) }
             .map { data -> applyBookmarkResult(program, data) }
-            .toObservable()
             .startWithItem(newProgram)
             .withErrorFallback(program)
     }
@@ -73,4 +81,21 @@
             attendeesCount = bookmarkPlanning.totalAttendees
         )
     }
+
+    private fun requestToggle(program: Program): Observable<ToggleBookmarkProgramMutation.Data> {
+        return eventsRepository.toggleBookmarkProgram(program.id).toObservable()
+    }
+
+    private fun correctIfOpposite(
+        program: Program,
+        wantBookmarked: Boolean,
+        data: ToggleBookmarkProgramMutation.Data
+    ): Observable<ToggleBookmarkProgramMutation.Data> {
+        if (data.core_bookmarkPlanning.isBookmarked == wantBookmarked) {
+            return Observable.just(data)
+        }
+        // The local program was stale, so the first flip undid the wanted state. Flip back once
+        // and accept that answer as it is; repeating could fight with another device.
+        return requestToggle(program)
+    }
 }
